The timer-driven banner tests only look at the container once a deadline has already passed. The rotation test checks the ad after exactly 30 seconds, the WebView timeout test after exactly 10, the finished-page test stops the clock on the 10-second mark, and the icon test stops at 10 seconds. A rotation or fallback that fires too early, or a timeout that fires after success, would still pass. Each of these tests should pin both sides of its deadline: nothing changes before it, the change happens at it, and nothing goes wrong after it.

These tests drive Adprofit and AdprofitIconAd through Robolectric's paused main looper. Time moves only when a test calls idleFor, so every timing claim in the comments rests on where the test stops the clock. Today each timer test makes a single jump to the deadline and asserts what it finds there. That shows the expected state holds at the deadline. It does not show that the deadline is what caused it.

Take rotationReplacesTheAdUntilPausedAndDestroyReleasesIt with the config "adprofitRotation\t30\nadmob\t1\t100\t*\n". The test idles 30 seconds and asserts that the child is a new AdView. If the rotation period were misread, say as 3 seconds, or the replacement ran straight away, the test would still see a new AdView at 30 seconds and pass. The test also never checks that the period starts again after a replacement. A rotation that fires on every looper pass once the first period has elapsed would also pass. I want the test to idle 29 seconds and assert that the first AdView is still the child, then idle one more second and see the replacement. After that it should idle another 29 seconds and assert that the second AdView is still in place. That brings the clock to 59 seconds, short of the next 30-second boundary at 60. The pause section that follows then starts at 59 seconds. Its comment, "Ninety more seconds, three periods", stays true because it counts from the pause.

webViewAdLoadsItsUrlAndATimeoutTriesTheNextNetwork has the same gap. The config "#--ad-priority\n#* 46,1\n#-end-ad-priority\n" shows a WebView. The test idles 10 seconds and expects an AdView. If the WebView branch gave up immediately, for example because the load call itself counted as failed, the container would still hold an AdView after 10 seconds, and the test's claim that the timeout made the switch would go unchecked. Idling 9 seconds first and asserting that the same WebView is still the only child separates "fell back at the timeout" from "fell back at once". One more second then brings the clock to exactly 10. That is the same point the test reaches today, so the AdView and webView1Failed assertions keep their meaning unchanged.

finishedWebViewPageStaysAsTheShownAd says "Running past the 10-second mark" but calls idleFor(10 seconds), which lands on the mark. Robolectric runs tasks due at or before the new time, so a timer at exactly 10 seconds does run. A timer started slightly late, though, for example from the posted load rather than from showAd, would fall just after the mark and never run in the test. Idling 11 seconds genuinely goes past the mark, which is what the comment promises. I also want to assert that getLastLoadedUrl is still "http://game-server.example/webview_ad_1". A late timeout that reloaded the same WebView with another URL would then be caught even though assertSame on the child still held. I considered idling a further minute. I decided against it because the config has no adprofitRotation line and a default rotation, if the app has one, could legitimately replace the page. That would turn the test into a check of an unrelated setting.

In iconCellsAloneReportTheirIconsReady the comment says the loaded listener must run within 10 seconds and the failed one must not. The test stops at 10 seconds. A failure timer that the icon loader forgets to cancel once the icons are ready, and that is due after 10 seconds, would flip outcome[1] only later. The test would never see it, and in the app it would report failure for icons already on screen. Idling a further 30 seconds and asserting again that outcome[1] is false closes that window. Thirty seconds is far below the 3600 passed to setupAsterisk, so it probably cannot reach any periodic reload. The comment above the test also needs to say that no failure may follow later. Otherwise it describes less than the test checks.

I keep every existing assertion. Each new check sits before or after one that is already there and does not replace it. The 9-plus-1 and 29-plus-1 splits end at the same clock values as today's single jumps, so the later assertions see the same state they see now. Apart from the finished-page test, whose existing assertions move from 10 to 11 seconds, the only shift is in the rotation test, where the extra 29-second wait moves the pause from 30 to 59 seconds. That still falls inside the second ad's period. pauseAds is expected to stop rotation from any point, and the 90-second window after it is unchanged.

As for edge cases, the 29-second checks assume the rotation period is counted from when the ad is shown, with showAd and the first idle both happening at time zero. If the period were instead counted from some later callback, the second ad would appear after 30 seconds, not at it, and the existing 30-second assertion would already fail. So the new check adds no assumption the test does not already make. The same reasoning covers the 9-second check against the WebView timeout.

I add no new imports. The tests already use assertSame, Duration, shadowOf and Looper, and I call nothing beyond the methods they already call.

@@ -129,12 +129,22 @@
         show("adprofitRotation\t30\nadmob\t1\t100\t*\n");
         AdView first = (AdView) container.getChildAt(0);
 
-        // One period later a new AdView has taken the old one's place, still as the only child.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // One second short of the period the first AdView is still the one shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(1, container.getChildCount());
+        assertSame("no rotation before the period", first, container.getChildAt(0));
+
+        // At the full period a new AdView has taken the old one's place, still as the only child.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, container.getChildCount());
         AdView second = (AdView) container.getChildAt(0);
         assertNotSame(first, second);
         assertSame(second, adprofit.mainBannerAds.adMobView);
+
+        // The period starts again with the new ad: 29 more seconds leave it in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(1, container.getChildCount());
+        assertSame("rotation restarts its period", second, container.getChildAt(0));
 
         // pauseAds pauses the AdView and halts rotation. Ninety more seconds, three periods, leave
         // it in place.
@@ -156,8 +166,13 @@
         WebView webView = (WebView) container.getChildAt(0);
         assertEquals("http://game-server.example/webview_ad_1", shadowOf(webView).getLastLoadedUrl());
 
-        // the page never finishes: after 10 s it counts as failed and the next network is tried
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // the page never finishes, yet one second before the timeout the WebView still waits
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(1, container.getChildCount());
+        assertSame("no fallback before the timeout", webView, container.getChildAt(0));
+
+        // at 10 s it counts as failed and the next network is tried
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
         assertFalse(adprofit.webView1Failed);
@@ -171,11 +186,14 @@
         // Finishing the page within the timeout keeps the WebView as the shown ad.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://game-server.example/webview_ad_1");
         idle();
-        // Running past the 10-second mark must not replace the finished page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Running past the 10-second mark must not replace the finished page. Eleven seconds take
+        // the clock beyond the timeout rather than stopping on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(1, container.getChildCount());
         assertSame(webView, container.getChildAt(0));
         assertFalse(adprofit.webView1Failed);
+        // Nothing was loaded over the finished page either.
+        assertEquals("http://game-server.example/webview_ad_1", shadowOf(webView).getLastLoadedUrl());
     }
 
     /** An Asterisk icon set with its loader built, as the icon banners set it up. */
@@ -190,7 +208,7 @@
     @Test
     public void iconCellsAloneReportTheirIconsReady() {
         // Only an IconCell is registered. Within 10 seconds the loaded listener must run and the
-        // failed one must not.
+        // failed one must not, neither then nor later.
         AdprofitIconAd icons = asteriskIcons();
         icons.addIconView(new IconCell(activity));
         // The lambdas write into array slots: [0] for loaded and [1] for failed.
@@ -201,6 +219,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue("ready", outcome[0]);
         assertFalse("no timeout failure", outcome[1]);
+        // A timeout left running after the icons were ready would fire later. Idling well beyond
+        // the 10 seconds must still see no failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse("no late timeout failure", outcome[1]);
         icons.clear();
     }
 
